The tab strip adapter mixes filling in a row with the steps that follow a tap, nested several levels deep inside the bind method. Make the two readable separately so the order of the tap steps is easy to see, with no change in behaviour.

Binding a row does three things: it sets the highlight, installs a click listener and sets the tab on the binding. The listener is a full anonymous class sitting between the two binding calls, and it holds the whole selection sequence plus a four-line comment explaining it. The actual row setup is therefore split around code that only runs later, on a tap.

I want the bind method to say only that a tap selects this position, and a private selectTab method to hold the sequence and its explanation. A lambda suits the listener, since the View argument is never used, and the View import then has no purpose. This needs Java 8 language level in the build, which is probably already set but still has to be checked. MainScreenActivity passes itself as the TabsClickActions and moves the selection through setLastSelectedItem, so selectTab stays private and nothing changes for that caller.

It is tempting to fetch the tab once in the bind method and share it with the listener, because tabs.get(position) appears twice. I leave that alone: the lookup for the callback happens at tap time, and the list belongs to the caller, who may have altered it since the row was bound. Capturing the tab early could then report a different entity. The order matters too. The callback comes before the assignment, so if it sets the selection itself, the tapped position still wins afterwards.

Take tabs 0 to 3 with tab 0 selected and a tap on tab 2. Today onTabSelected receives the entity at index 2, lastSelectedItem becomes 2 and all rows are told to rebind, so only row 2 gets setSelected(true). Through selectTab(2) the same calls happen in the same order. Tapping the already selected tab still fires the callback and rebinds. A test should pin down the callback's entity, that the callback precedes the selection move, and the highlight after rebinding.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -54,20 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull PackageVh holder, int position) {
         holder.binding.setSelected(lastSelectedItem == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs first, then the selection moves and every row is rebound, so
-                // the old tab loses its highlight and the new one gains it; with tabs 0 to 3 and
-                // tab 0 selected, tapping tab 2 rebinds all four and only tab 2 gets selected set
-                // to true.
-                tabsClickActions.onTabSelected(tabs.get(position));
-                lastSelectedItem = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectTab(position));
 
         holder.binding.setTab(tabs.get(position));
+    }
+
+    /**
+     * The callback runs first, then the selection moves and every row is rebound, so the old tab
+     * loses its highlight and the new one gains it; with tabs 0 to 3 and tab 0 selected, tapping
+     * tab 2 rebinds all four and only tab 2 gets selected set to true.
+     */
+    private void selectTab(int position) {
+        tabsClickActions.onTabSelected(tabs.get(position));
+        lastSelectedItem = position;
+        notifyDataSetChanged();
     }
 
     @Override
